The nav-button login test runs a wrong code, an unchecked agreement box and a good login in one long sequence, so one failure hides the rest and the checks are uneven. The unchecked-box step looks at the screen straight after the tap and never confirms that the user is still logged out. Nothing confirms that the button really asks for the login screen, or that backing out of login keeps the park home open. Each outcome should be its own case, held to the same standard, with every existing check kept.

The case I am looking at, theParkHomesGateOpensLoginWhichLogsInAndGoesBack, carries four stories in one method. It starts a logged-out map, taps the nav button, submits a wrong code, submits a right code with the box unchecked, and finally logs in. When any of these breaks, the ones after it never run, and the method name only describes the happy path.

The more serious trouble is that the two refusals are not judged equally. After the wrong code, the test idles the main looper for a second and then asserts both that login is not finishing and that checkLoginStatus is false. After the unchecked box, it asserts only that login is not finishing, immediately after the tap, with no idling and no look at the login state. The header comment promises that an unchecked box keeps the screen open and the user logged out, so half of that promise has no check behind it.

A concrete example shows how weak that is. Suppose the server records 482913 and the screen ignores the box, sending the request anyway. Under the present lines the tap returns, the response has probably not been handled yet, and assertFalse(login.isFinishing()) passes. The test then checks the box, taps again and waits for login to finish. The wrongly accepted first request could satisfy that wait by itself, so the whole method passes although the agreement box does nothing.

With the new lines, the same input goes through submitCode(login, "482913", false) followed by assertRefused. That helper idles for a second first, so a request that should never have gone out gets its chance to come back. Login would then be finishing and the user logged in, and the case fails at the refusal, which is where the fault is. Only once the refusal holds does the case submit 482913 again with the box checked and expect a login.

The wrong-code arithmetic stays exactly as it is. If the server sent 482913, the case types 000000; if it sent 000000, the case types 111111. Either way the typed code differs from the recorded one, so the refusal cannot turn into an accidental success. Today the expression reads the recorded code inline; I keep it in a local called sent, which the later correct submit reuses.

There is also a gap at the entrance. The test takes the next started intent from the map and hands it straight to buildActivity for LoginActivity, which builds that class whatever component the intent names. If the nav button opened some other screen, the present lines would still build a login screen and carry on happily. I want the component's class name compared with LoginActivity before the screen is built, and because every case enters the same way, that comparison belongs in the shared opening step.

The last gap is the plain close. The header says that a login opened with FLAG_401_TYPE also finishes its opener, which implies that the nav button's login does not, yet nothing pins that down. A case that opens login from the park home, finishes it without logging in, idles, and then asserts that the map is not finishing and the user is still logged out covers it. I infer the expected result from the header and from the existing method name, which says login goes back; that the button passes no 401 flag still has to be checked against the map screen, though it is probably so.

I considered the smaller remedy of putting an idle and a second assertion into the existing sequence. That would mend the unchecked-box step, but it leaves the outcomes chained together, and the close-without-login story has no natural place in a method that ends logged in. Copying the whole setup into four methods would separate them, but then the steps could drift apart, just as the two refusals already differ.

So I prefer a handful of small steps in the style of type and tap: starting the logged-out park home, opening login from it, requesting a code, submitting one with the box in a given state, and asserting either a refusal or a completed login. The ones that use await or server stay instance methods, because those two names appear to come from the base class and I do not want to assume they are static. The others can be static like their neighbours.

Splitting must not lose what the sequence proves by accident, namely that a refused screen remains usable. For that reason both refusal cases finish by submitting the right code with the box checked and waiting for login to close, then checking the login state and the mobile number. What disappears is only the particular chain of wrong code, then unchecked box, on a single screen, and no assertion depends on that combination.

Separate cases also raise the question of shared state. Each starts by clearing the token through the park home step, so an earlier login cannot leak in. I give the two refusal cases their own phone numbers, 13900000011 and 13900000012, while the happy path keeps 13900000009. Waiting for a non-null code would return at once if a code for the same phone were left over from another case, and distinct numbers avoid relying on how the server is reset.

The comment about idling needs a slight rewording, since it speaks of the rejected submit, and with an unchecked box there should be no request to reject. The header needs one clause saying that a login opened by the nav button does not close its opener. Beyond that, the one-second idle remains a bounded wait rather than proof that nothing will ever arrive, but it gives both refusals the same opportunity to go wrong, which is what is missing today.

@@ -3,7 +3,7 @@
  * was rejected, and a park home where the server rejects the stored token. Logging in needs the
  * SMS code the server recorded for the phone and the agreement box checked. A wrong code or an
  * unchecked box keeps the screen open and the user logged out. A login opened with FLAG_401_TYPE
- * also finishes the screen that opened it when it closes.
+ * also finishes the screen that opened it when it closes; one opened by the nav button does not.
  */
 package com.belronia.leyoutu.ui.user.activity;
 
@@ -48,43 +48,89 @@
         login.findViewById(id).performClick();
     }
 
-    @Test
-    public void theParkHomesGateOpensLoginWhichLogsInAndGoesBack() {
+    static MapActivity startLoggedOutParkHome() {
         // The map starts logged out, with the privacy status flag set and p2 as the current park.
         LocalUserUtils.clearUserToken();
         SharedPreferencesUtil.getInstance().setPrefBoolean(SP.PRIVACY_STATUS, true);
         AreaInfoUtils.updateAreaId("p2");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    LoginActivity openLoginFrom(MapActivity map) {
         // The first map tab's title fills in once the park home has loaded.
         await(() -> !((TextView) map.findViewById(R.id.tv_map_tabs1)).getText().toString().isEmpty());
         ((android.view.ViewGroup) map.findViewById(R.id.ll_map_nav_right)).getChildAt(0).performClick();
         Intent gate = shadowOf(map).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+    }
 
-        type(login, R.id.et_input_login_phone, "13900000009");
+    String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_input_login_phone, phone);
         tap(login, R.id.tv_btn_login_send_code);
-        await(() -> server.lastSmsCode("13900000009") != null);
-        // The wrong code is chosen so that it always differs from the one sent: if the server sent
-        // 000000 the test types 111111, otherwise it types 000000.
-        type(login, R.id.et_input_login_code, "000000".equals(server.lastSmsCode("13900000009")) ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    static void submitCode(LoginActivity login, String code, boolean agreed) {
+        type(login, R.id.et_input_login_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(agreed);
         tap(login, R.id.btn_login_submit);
-        // Idling a second gives the rejected submit time to come back before the test checks that
+    }
+
+    static void assertRefused(LoginActivity login) {
+        // Idling a second gives any request that was sent time to come back before checking that
         // login stayed open.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(login.isFinishing());
         assertFalse(LocalUserUtils.checkLoginStatus());
+    }
 
-        // With the right code but the agreement box unchecked, the submit is refused as well.
-        type(login, R.id.et_input_login_code, server.lastSmsCode("13900000009"));
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(false);
-        tap(login, R.id.btn_login_submit);
-        assertFalse(login.isFinishing());
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        tap(login, R.id.btn_login_submit);
+    void awaitLoggedIn(LoginActivity login, String phone) {
         await(login::isFinishing);
         assertTrue(LocalUserUtils.checkLoginStatus());
-        assertEquals("13900000009", LocalUserUtils.getUserInfo().getMobile());
+        assertEquals(phone, LocalUserUtils.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void theParkHomesGateOpensLoginWhichLogsInAndGoesBack() {
+        LoginActivity login = openLoginFrom(startLoggedOutParkHome());
+        submitCode(login, requestCode(login, "13900000009"), true);
+        awaitLoggedIn(login, "13900000009");
+    }
+
+    @Test
+    public void aWrongCodeKeepsLoginOpenAndTheRightOneThenLogsIn() {
+        LoginActivity login = openLoginFrom(startLoggedOutParkHome());
+        String sent = requestCode(login, "13900000011");
+        // The wrong code is chosen so that it always differs from the one sent: if the server sent
+        // 000000 the test types 111111, otherwise it types 000000.
+        submitCode(login, "000000".equals(sent) ? "111111" : "000000", true);
+        assertRefused(login);
+        submitCode(login, sent, true);
+        awaitLoggedIn(login, "13900000011");
+    }
+
+    @Test
+    public void anUncheckedAgreementKeepsLoginOpenAndCheckingItThenLogsIn() {
+        LoginActivity login = openLoginFrom(startLoggedOutParkHome());
+        String sent = requestCode(login, "13900000012");
+        // The code is right, so only the unchecked box can refuse the submit.
+        submitCode(login, sent, false);
+        assertRefused(login);
+        submitCode(login, sent, true);
+        awaitLoggedIn(login, "13900000012");
+    }
+
+    @Test
+    public void closingTheGatesLoginLeavesTheParkHomeOpenAndLoggedOut() {
+        MapActivity map = startLoggedOutParkHome();
+        LoginActivity login = openLoginFrom(map);
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertFalse(map.isFinishing());
+        assertFalse(LocalUserUtils.checkLoginStatus());
     }
 
     @Test
